An mdta entry that holds a file's title, artist, album, album artist or description never reaches the MediaMetadata being built, so players show such a file as untitled even though the text was read. Text entries whose key is title, artist, album, album_artist or description, or ends in one of those after a dot, should set the matching MediaMetadata field. Both UTF-8 and UTF-16 values must work. Entries with other keys, non-text values or empty text should keep contributing nothing, and must not wipe out a field that is already set.

The fault sits in populateMediaMetadata. The method receives a MediaMetadata.Builder and an entry that knows its key, its bytes and the type of those bytes, and all it does is call Metadata.Entry.super.populateMediaMetadata(builder). The interface's default has no idea what an mdta key or a type indicator means, and it is probably empty, so nothing specific to this entry can come out of that call. The override looks like an implementation but behaves as if it were absent.

A concrete case makes it plain. Take an entry with key "title", value bytes 53 6F 6E 67, type indicator 1 and locale indicator 0. Those bytes spell "Song" in UTF-8. Under the present lines the builder passes through the default call and, if that default is empty as I expect, its title is still unset when the method returns. With the new lines the value decodes to "Song", the key resolves to "title", and setTitle receives "Song".

Two pieces of knowledge are missing: which type indicators mean text, and which keys correspond to fields of MediaMetadata. In the QuickTime metadata scheme the well-known type 1 is UTF-8 and type 2 is UTF-16, both stored without a terminator. Other values denote numbers, images and so on, and turning those bytes into a string would put garbage on a player's screen. So the type indicator has to decide first whether there is any text at all, and only then is the key worth looking at.

Keys come in two shapes. Some writers use bare names such as "title" or "album_artist", while the scheme itself favours reverse-domain names whose last part says what the value is. I compare the part after the last dot, which covers both: lastIndexOf returns -1 for a bare name, so the substring starts at 0 and the whole key is used. For "com.example.artist" the result is "artist".

The alternative is a table of complete keys. It is stricter, but it ties the class to a list of particular writers and silently drops the next one, which is the same failure again. The cost of my choice is that a key such as "com.example.chapter.title" also counts as a title. I accept that, because the last part is the descriptive one by convention, and I keep the set of recognised names to five so that the exposure stays small. The comparison is case-sensitive, since I have no reason to treat "Title" as a conventional spelling.

Doing the mapping outside the class, in whatever code assembles the player's metadata, would also be possible. It is the worse place: this method exists so that each entry can describe itself to the builder, and the type indicator and raw bytes that the mapping needs are fields right here. Any caller that already invokes populateMediaMetadata on its entries benefits without being touched.

For UTF-16 I use StandardCharsets.UTF_16 and not the fixed big-endian charset. Without a byte order mark it assumes big-endian, which is what the format specifies, and when a writer has added a mark it honours it and leaves it out of the text. As an example, key "com.example.artist" with type indicator 2 and bytes 00 41 00 6E 00 61 sets nothing through this entry's own code today, and afterwards sets the artist to "Ana". The same bytes preceded by FE FF give "Ana" as well, where the fixed big-endian charset would keep an invisible leading character.

Empty text needs care. If a file carries a blank title, passing "" to setTitle would replace a usable title that some earlier entry or the application has already put in the builder. Returning before the switch when the text is empty leaves the builder as the default call left it. Text made only of spaces is still passed through; I see no ground for judging content beyond the plainly empty case.

A null value array is worth one check as well. The field is a plain public array and nothing at its declaration promises that it is set. Today populateMediaMetadata does not look at it, so a null cannot hurt there, and the new decoding must not turn that into an exception. Treating it as having no text keeps such an entry harmless. Malformed bytes are not a problem either, because the String constructor that takes a Charset substitutes a replacement character and does not throw.

The locale indicator stays out of the decision. An entry sees only itself, so it cannot tell whether a better localised sibling exists, and demanding 0 would hide the only title of a file whose writer tagged it with a language. The consequence is that when several entries name the same field, the one applied last wins. That is how a builder setter behaves anyway, and choosing between locales would need code that sees all the entries together. I note this on the field so that nobody assumes it is handled.

I keep the call to the interface default as the first statement. If it ever does something, that still happens, and the entry's own fields are set on top. The comment that speaks of delegating to the default behaviour sits above getWrappedMetadataFormat but reads as covering the whole group, so it has to be narrowed to the two getWrapped methods. The header comment should mention the new duty too. Nothing about the stored fields or their types changes, so the description of the parcel order remains right as it stands.

I limit the targets to title, artist, album title, album artist and description because those are plain text fields that take the decoded string directly. Years, track numbers and artwork need parsing or picture types, and their setters probably differ between library versions, so they are a separate question. The five setters belong to the same Builder the method already receives; the only new import is the one for the charsets.

Tests should build a MediaMetadata from a fresh builder after calling the method. One case per recognised name, with at least one bare and one dotted key, pins the mapping. One UTF-16 case with a byte order mark and one without pin the decoding. The negative cases matter just as much: a "title" entry with type indicator 21 leaves the title unset, an unrecognised key sets nothing, and an empty or null value leaves a title of "Earlier" in place on a builder that already holds it.

@@ -4,6 +4,8 @@
  * value, type indicator and locale indicator in that order. The private Parcel constructor,
  * reached through CREATOR, reads them back in the same order, so the two must change together.
  * Equality and hashing cover all four fields, comparing the value bytes by content.
+ * populateMediaMetadata copies text entries that name a title, artist, album, album artist or
+ * description into the MediaMetadata being built, decoding the value by its type indicator.
  */
 package metadata;
 
@@ -15,17 +17,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaMetadata implements Metadata.Entry {
+
+  // Well-known type indicators whose value bytes hold text without a terminator.
+  private static final int TYPE_INDICATOR_UTF_8 = 1;
+  private static final int TYPE_INDICATOR_UTF_16 = 2;
+
+  // Key names that have a matching MediaMetadata field. They are compared with the part of the key
+  // after its last dot, so both "title" and "com.example.title" name a title.
+  private static final String KEY_NAME_TITLE = "title";
+  private static final String KEY_NAME_ARTIST = "artist";
+  private static final String KEY_NAME_ALBUM = "album";
+  private static final String KEY_NAME_ALBUM_ARTIST = "album_artist";
+  private static final String KEY_NAME_DESCRIPTION = "description";
 
   /** The metadata key. */
   public final String key;
 
+  /** The raw value bytes, to be interpreted according to {@link #typeIndicator}. */
   public final byte[] value;
 
+  /** The type of the value: 1 is UTF-8 text and 2 is UTF-16 text; others are not text. */
   public final int typeIndicator;
 
+  /**
+   * The locale the value is meant for. It is not consulted when populating media metadata, because
+   * a single entry cannot tell whether the same key is present for another locale.
+   */
   public final int localeIndicator;
 
   /**
@@ -76,15 +97,43 @@
     return result;
   }
 
-  // Delegates to the entry interface's default behaviour.
+  // Both getWrapped methods delegate to the entry interface's default behaviour.
   @Override
   public Format getWrappedMetadataFormat() {
     return Metadata.Entry.super.getWrappedMetadataFormat();
   }
 
+  /**
+   * Sets the field named by the key if the value is non-empty text. Any other entry leaves the
+   * fields of the builder as the interface's default behaviour left them.
+   */
   @Override
   public void populateMediaMetadata(MediaMetadata.Builder builder) {
     Metadata.Entry.super.populateMediaMetadata(builder);
+    String text = decodeTextValue();
+    if (text == null || text.isEmpty()) {
+      // Empty text must not replace a field that is already set.
+      return;
+    }
+    switch (getKeyName()) {
+      case KEY_NAME_TITLE:
+        builder.setTitle(text);
+        break;
+      case KEY_NAME_ARTIST:
+        builder.setArtist(text);
+        break;
+      case KEY_NAME_ALBUM:
+        builder.setAlbumTitle(text);
+        break;
+      case KEY_NAME_ALBUM_ARTIST:
+        builder.setAlbumArtist(text);
+        break;
+      case KEY_NAME_DESCRIPTION:
+        builder.setDescription(text);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -96,6 +145,27 @@
   public String toString() {
     // Only the key is shown; the value bytes and both indicators are left out.
     return "mdta: key=" + key;
+  }
+
+  /** Returns the part of the key after its last dot, or the whole key if it has no dot. */
+  private String getKeyName() {
+    return key.substring(key.lastIndexOf('.') + 1);
+  }
+
+  /** Returns the value as text, or null if there is no value or its type is not text. */
+  private String decodeTextValue() {
+    if (value == null) {
+      return null;
+    }
+    switch (typeIndicator) {
+      case TYPE_INDICATOR_UTF_8:
+        return new String(value, StandardCharsets.UTF_8);
+      case TYPE_INDICATOR_UTF_16:
+        // Big-endian unless the value starts with a byte order mark that says otherwise.
+        return new String(value, StandardCharsets.UTF_16);
+      default:
+        return null;
+    }
   }
 
   // Parcelable implementation.
